The intro page always starts new users on cups, even on devices set to a region that measures in millilitres, so most of them have to flip the toggle by hand. On first run, when no unit has been saved yet, the page should pick a default unit that suits the device's region. A unit the user has already chosen must still win.

Right now onCreateView reads the "unit" pref with a fallback of "cups". It then calls setCupsOrMl, which checks the matching toggle, writes the unit back and rebuilds the spinner through goalSetup. Because that fallback is fixed, a user in a metric region first sees the cups list and cups label. That happens even though the app ships a full millilitre list.

The fix belongs where the saved unit is restored. I first check prefsData.contains("unit"). If a unit is stored, it is used exactly as today. If nothing is stored, I pick the default from Locale.getDefault().getCountry(). The United States, Liberia and Myanmar get "cups". Every other country gets "mL". An empty country code keeps "cups", so devices that report no region behave as they do now.

I considered changing only the fallback in getString, but that cannot tell "never chosen" apart from "chose cups". Using contains keeps an explicit choice untouched. The onCreateView already holds a prefsData instance, so I reuse it instead of fetching the preferences a second time. The only new dependency is java.util.Locale from the standard library.

The default only applies once. The existing if/else still passes the result to setCupsOrMl, which commits "unit". From then on contains returns true and the stored value is used.

The stored goal is unaffected. goalSetup still turns a missing goal into 8. In the mL list that lands on position 40 rather than position 16 in the cups list, and onItemSelected maps 40 back to 8.0, so the saved number stays the same.

For a fresh install on a device with country "DE", the page now opens with mL checked and "unit" saved as "mL". Before, it opened with cups checked and saved "cups". On a fresh "US" device, or on any device where "unit" is already "cups", the result is unchanged.

A test should pin three cases. With a non-cups locale and no stored unit, the mL toggle is checked. With a stored "cups" under that same locale, cups still wins. With a US locale, the default is cups.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Locale;
+
 public class ContentPageTwo extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
 	public static final String MED_FONT = "Roboto-Medium.ttf";
@@ -70,8 +72,20 @@
 		
 		// Restoring the saved unit goes through setCupsOrMl before the toggle and spinner
 		// listeners are attached, so none of them fire. It still writes the unit back and builds
-		// the spinner once.
-		unitOfMeasure = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("unit","cups");
+		// the spinner once. When no unit has been saved yet, the default follows the device's
+		// region: cups in the United States, Liberia and Myanmar (or with no region), mL elsewhere.
+		if (prefsData.contains("unit")) {
+			unitOfMeasure = prefsData.getString("unit","cups");
+		}
+		else {
+			String country = Locale.getDefault().getCountry();
+			if (country.length() == 0 || country.equals("US") || country.equals("LR") || country.equals("MM")) {
+				unitOfMeasure = "cups";
+			}
+			else {
+				unitOfMeasure = "mL";
+			}
+		}
 		if (unitOfMeasure.equals("cups")) {
 			setCupsOrMl(true);	
 		}
